The upload row is meant to hold at most four files, but it accepts a fifth when one arrives after the row is full, for example when a late upload finishes. The extra item then goes into a row laid out for four and is returned with the other files.

The row should never hold more than four files. When it is full, addFile should leave it untouched and return false, and otherwise return true, so that the host can react. New files must always land after the existing ones, and deleting must never upset later positions or the add button.

The row has a limit of four files, but the only thing that enforces this limit is the absence of the add button once the row is full. The button goes away when itemCount reaches 4, and after that the user has nothing to tap. Nothing in addFile itself refuses a file, so the limit holds only as long as every call to addFile comes from a tap on a button that is still there.

That assumption is weak, because the items are RemoteFileInfo objects with a smallThumbnailUrl, so the host probably calls addFile once an upload has finished. The add button stays in place while uploads are running, so a user can probably start two uploads when three files are already in the row. Whether a given host blocks this still has to be checked, but the view owns the limit and should enforce it.

Take a row with files A, B, C and D, where itemCount is 4 and the button is gone. Under the present lines, addFile(E) raises itemCount to 5, skips the branch for exactly 4 and inserts E at index 4. The row now has five items while weightSum is 4f, so the last one is probably pushed outside the visible width. getFilesByType walks all children, so E is still returned if its type matches, and the host may submit a file that the user can hardly see or delete. Under the new lines, getFileCount() gives 4, addFile returns false and the row stays A, B, C, D.

The second weakness is the counter itself. The header comment says that itemCount must stay in step with the children, but the delete handler does not ensure it. It calls removeView(root), which does nothing if root is no longer a child, and then decrements itemCount in any case. setOnSafeClick probably suppresses quick repeated taps, so a second run for the same item should be rare, yet the correctness of every later insert position should not depend on that.

The consequence is worse than a wrong number. Start again from A, B, C, D and let the handler for D run twice. The first run removes D, appends the button and sets itemCount to 3, and the second run removes nothing and sets it to 2. addFile(E) then inserts at index 2, which gives A, B, E, C and the button. addFile(F) raises itemCount to 4 and calls removeViewAt(3), which removes C instead of the button. The user silently loses a file, and the button remains in a row that already shows four.

With the new lines, the second run finds nothing to remove, and updateAddButton sees three files with the button already in place, so it does nothing. addFile(E) inserts at index 3, after C, and the button is then taken out because the row is full. addFile(F) returns false. The row ends as A, B, C, E, which is what the user would expect.

The second problem has a clear root: the row's state is kept in a number beside the children instead of being read from them. I could keep itemCount and add a check at the top of addFile plus a parent check in the delete handler. That would cover the two cases above, but any other removal, such as a host calling the inherited removeAllViews, would still leave a stale count and an insert index outside the row. With at most four files, counting the children costs practically nothing, so I drop the field altogether.

For the count I use the same test that getFilesByType already applies, namely children whose id is R.id.fl_file. I move that test into getFileItems, so the limit, the insert index and the files handed back to the host all share one definition of what a file item is. The filter on fileType, the tag cast and the resulting order in getFilesByType stay the same. Counting all children and subtracting one for the button would be shorter, but it would again rest on an assumption about whether the button is present.

The button needs similar care. Removing it by index is what makes the loss of C possible, so I want to remove it by identity, and for that the view has to hold a reference to it. I therefore inflate it once into addButton and put the same instance back when there is room, instead of inflating a new one after each deletion from a full row. updateAddButton compares whether there is room with whether the button is in the row and acts only when the two disagree, so it is safe to call from init, after an insertion and after a deletion. The property initializer stands before the init block, so addButton is ready when init uses it.

In addFile the check for a full row comes first, before any view is inflated or Glide starts a load, so a refused file costs nothing. After that the item is inserted at getFileCount(), because the files occupy the leading indices and the button follows them. For the fourth file the button is still present at the moment of insertion and leaves directly afterwards in the same call, so no layout pass runs in between. The outcome matches today's: four files and no button.

A refused file should not vanish without a trace, which is why addFile returns a Boolean. Throwing an exception would be too harsh for what is only an upload that came too late, and a new abstract method on UploadFileCallback would break every existing implementer of that interface. UpdateOrAddPayChannelActivity calls view.addFile(fileInfo) as a plain statement, so it still compiles, and its getImages() call keeps its signature. A host that wants to tell the user about the refusal can now test the result.

Tests should pin down that four calls to addFile return true and leave four files without a button, and that a fifth returns false and changes neither the children nor getImages(). Deleting from a full row should bring back exactly one button at the end, and the next file should go directly before the position of that button. A further test should trigger the delete handler twice on one item and then add two files, checking that no earlier file disappears and that the order is kept. Since the limit now also feeds weightSum through MAX_FILE_COUNT, the layout and the check cannot drift apart.

@@ -2,14 +2,17 @@
  * Shows a horizontal row of uploaded-file thumbnails followed by an add button, and reports taps
  * to the host through UploadFileCallback. addFile inserts each new item just before the add button
  * and drops the button once four files are shown; deleting an item from that full row appends the
- * button again. itemCount must stay in step with the children, since insert positions are computed
- * from it, and getImages and getVideos read the files back from the children's tags in row order.
+ * button again. A full row takes no further file, and addFile then returns false. The number of
+ * files is always read from the children, so insert positions and the add button cannot fall out
+ * of step with them. getImages and getVideos read the files back from the children's tags in row
+ * order.
  */
 package com.quarenia.trade.widget.p2p
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -24,6 +27,9 @@
 import com.quarenia.trade.utils.P2pChatPlaceholders
 import com.quarenia.uicommon.extension.pxFromDpInt
 import com.quarenia.uicommon.extension.setOnSafeClick
+
+/** The most files the row holds; the items share its width by this number. */
+private const val MAX_FILE_COUNT = 4
 
 class P2pComplaintUploadFileView(
     context: Context,
@@ -43,23 +49,48 @@
         @JvmName("callbackValue") get
         @JvmName("assignCallback") set
 
-    private var itemCount = 0
+    /**
+     * One instance is kept for the life of the view, so that it can be taken out of the row by
+     * identity and not by an assumed index.
+     */
+    private val addButton: View = inflateAddButton()
 
     init {
         orientation = HORIZONTAL
-        weightSum = 4f
-        initAddButton()
+        weightSum = MAX_FILE_COUNT.toFloat()
+        updateAddButton()
     }
 
-    private fun initAddButton() {
+    private fun inflateAddButton(): View {
         val binding = ItemAddFileBinding.inflate(LayoutInflater.from(context), this, false)
         binding.root.setOnSafeClick {
             callback?.onAddClicked()
         }
-        addView(binding.root)
+        return binding.root
     }
 
-    fun addFile(fileInfo: RemoteFileInfo) {
+    /**
+     * Puts the add button at the end of the row while there is room for another file, and takes it
+     * out once the row is full. Does nothing if the button is already where it should be.
+     */
+    private fun updateAddButton() {
+        val hasRoom = getFileCount() < MAX_FILE_COUNT
+        val isInRow = indexOfChild(addButton) != -1
+        if (hasRoom && !isInRow) {
+            addView(addButton)
+        } else if (!hasRoom && isInRow) {
+            removeView(addButton)
+        }
+    }
+
+    /**
+     * Adds an item for the file after the existing ones and returns true. If the row is already
+     * full, it stays as it is and the result is false.
+     */
+    fun addFile(fileInfo: RemoteFileInfo): Boolean {
+        if (getFileCount() >= MAX_FILE_COUNT) {
+            return false
+        }
         val binding = ItemUploadFileBinding.inflate(LayoutInflater.from(context), this, false)
         Glide.with(context)
             .load(fileInfo.smallThumbnailUrl)
@@ -87,21 +118,21 @@
             }
             ivDelete.setOnSafeClick {
                 this@P2pComplaintUploadFileView.removeView(root)
-                // Checked before the decrement: a count of 4 means the add button was removed when
-                // the row filled, so it is added again at the end.
-                if (itemCount == 4) {
-                    initAddButton()
-                }
-                itemCount--
+                updateAddButton()
             }
         }
-        itemCount++
-        if (itemCount == 4) {
-            // With three files at indices 0 to 2 the add button sits at index 3, so the fourth
-            // file removes it and takes that index.
-            removeViewAt(itemCount - 1)
-        }
-        addView(binding.root, itemCount - 1)
+        // The files take the leading indices, so their count is the index just after the last one.
+        addView(binding.root, getFileCount())
+        updateAddButton()
+        return true
+    }
+
+    private fun getFileItems(): Sequence<View> {
+        return children.filter { it.id == R.id.fl_file }
+    }
+
+    private fun getFileCount(): Int {
+        return getFileItems().count()
     }
 
     /**
@@ -109,8 +140,7 @@
      * sets on its items.
      */
     private fun getFilesByType(fileType: String): List<RemoteFileInfo> {
-        return children
-            .filter { it.id == R.id.fl_file }
+        return getFileItems()
             .filter { (it.tag as RemoteFileInfo).fileType == fileType }
             .map { it.tag as RemoteFileInfo }
             .toList()
